The standings row binding mixes view lookups with two small decisions: which background colour a team's row gets, and how the goals value "a:b" becomes "a/b". Both are written inline with repeated getter calls. Pull these rules out so they read and can be checked on their own, while every row looks exactly as it does today.

Right now `getView` works out two things inline while it binds a row. The background is picked by an if / else-if / else chain that compares `redTeamId` and then `blueTeamId` against `item.getTeamRId()`, and each branch makes its own `holder.rootLayout.setBackgroundResource(...)` call with `R.color.red_score`, `R.color.actionsheet_match_blue` or `R.color.white`. The goals column calls `item.getGoalsTotal()` up to three times: once for the null check, once for `contains(":")`, and once more for `replace` or the plain `setText`. Neither rule needs the holder or the position. Each depends only on one value from the item and, for the background, on the adapter's two ids, so keeping them inside the binding code hides them among the setText calls and repeats the setter call in every branch.

I want two small private helpers next to `getView`. One takes a team id and returns the colour resource, so the chain becomes plain returns and the row needs a single `setBackgroundResource` call. The other takes the raw goals string and returns what should be shown, so the goals column needs a single `setText`. I prefer helpers over collapsing the chain into a nested ternary, which would be shorter but harder to read and to comment. I also do not want to change what the helpers take in. Passing the whole entity would tie them to the model for no gain, while a `long` and a `String` match exactly what the current comparisons and string calls use.

Order and edge cases have to stay exactly as they are. Red is still tested before blue, so when the constructor gets the same id twice, as it can if `getTeamHId()` and `getTeamAId()` are equal, that team's row stays red. The goals helper keeps the null check before `contains(":")`, so a null value still reaches `setText` as null rather than throwing. A colon-free value is returned untouched. `getTeamRId()` is already compared to `long` fields with `==`, so passing it to a `long` parameter gives the same widening or unboxing the comparison already does. The comments that described these rules inline move onto the helpers so they stay true.

Some examples. A team whose id equals `redTeamId` gets `R.color.red_score` today from the first branch, and it gets the same from the helper's first return. A team matching neither id gets `R.color.white` both ways. For goals, "3:1" is shown as "3/1" now and after. "12" has no colon and is shown as "12" both ways. Null is passed to `setText` as null both ways. The only difference is that `getGoalsTotal()` is read once per row instead of up to three times, and `getTeamRId()` once instead of up to twice. That is harmless as long as they are plain getters, which they probably are.

Nothing outside this class changes. The constructor, `getItem`, `getItemId` and the holder handling stay the same, and the fragment that builds the adapter with home and away ids keeps working. A test should pin down red-over-blue precedence when both ids are equal, white for unmatched teams, and the "3:1", no-colon and null cases of the goals formatting.

@@ -75,14 +75,7 @@
         //积分列表数据
         PointsFMModel.JiFenListEntity item = (PointsFMModel.JiFenListEntity) dataList.get(position);
 
-        // Red is checked first, so if both ids match the same team, its row is red.
-        if (redTeamId == item.getTeamRId()) {
-            holder.rootLayout.setBackgroundResource(R.color.red_score);
-        } else if (blueTeamId == item.getTeamRId()) {
-            holder.rootLayout.setBackgroundResource(R.color.actionsheet_match_blue) ;
-        } else {
-            holder.rootLayout.setBackgroundResource(R.color.white);
-        }
+        holder.rootLayout.setBackgroundResource(getRowBackground(item.getTeamRId()));
         //设置角标序号
         holder.nameText.setText(""+(position+1));
         // The rank number is the list position, so the incoming list must already be in standings
@@ -92,14 +85,33 @@
         holder.winText.setText(item.getMatchWinTotal());
         holder.drawText.setText(item.getMatchDrawTotal());
         holder.lossText.setText(item.getMatchLossTotal());
-        // Goals "3:1" display as "3/1". A null or colon-free value is passed to setText unchanged.
-        if (item.getGoalsTotal() != null && item.getGoalsTotal().contains(":")) {
-            holder.goalsText.setText(item.getGoalsTotal().replace(":", "/"));
-        } else {
-            holder.goalsText.setText(item.getGoalsTotal());
-        }
+        holder.goalsText.setText(formatGoals(item.getGoalsTotal()));
         holder.pointsText.setText(item.getPOINTSTotal());
         return convertView;
+    }
+
+    /**
+     * Picks the row background for a team. Red is checked first, so if both ids match the same
+     * team, its row is red. Other teams get white.
+     */
+    private int getRowBackground(long teamId) {
+        if (redTeamId == teamId) {
+            return R.color.red_score;
+        }
+        if (blueTeamId == teamId) {
+            return R.color.actionsheet_match_blue;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Goals "3:1" display as "3/1". A null or colon-free value is returned unchanged.
+     */
+    private String formatGoals(String goalsTotal) {
+        if (goalsTotal != null && goalsTotal.contains(":")) {
+            return goalsTotal.replace(":", "/");
+        }
+        return goalsTotal;
     }
 
     private class ViewHolder {
